The apply screen gives no sign that anything is happening after the user taps submit or returns from photographing an ID card. A progress spinner is created but never shown. On a slow network the user can tap submit again, and each tap sends another save request, which can create duplicate orders. Recognition of a card photo also runs with no feedback. The spinner should cover both the submission and the ID card recognition. Further submit taps should be ignored while a submission is pending. Any reply or failure should close the spinner so the user can retry.

Today the screen builds a KProgressHUD in initView, sets its style and dim amount, and then never uses it. The submit button's listener builds a JSONObject from the product id, the typed name and ID number, the fixed source and the chosen manager id. It then calls HttpUtil.saveEnter straight away. Nothing records that a request is already on its way, so every tap starts another one. The recognition path has the same gap: recIDCard calls recognizeIDCard and waits silently. The user sees the camera close and then nothing, until the name and number fields fill in or, on failure, never change.

Take a double tap on submit with pid 1, name and number typed, and a manager picked. Both taps currently send the same body to saveEnter. If both get code 200, two orders are saved and two OrderInfoActivity screens are started. EnterProductActivity.getActivity.finish() and finish() also run twice. With the change, the first tap sets a submitting flag and shows the spinner. The second tap finds the flag set and returns before reading any field, so only one request goes out. The spinner's dialog is modal and soon blocks further taps anyway. The flag covers the short gap before the dialog appears, and it is the explicit rule rather than a side effect of a dialog.

I prefer a plain boolean field to disabling the button. The button is an AlphaButton from the shared widget package, and I would rather not depend on how it draws a disabled state. The flag also sits next to ocr and mid, which already keep this screen's state as simple fields. It is set only after the JSON body has been built, right before saveEnter. A failure in building the body therefore never leaves the screen stuck in the busy state.

Every way a submission can end has to clear the flag and close the spinner. The start of onSuccess is the natural place for a reply of any kind. Doing it before the JSON parse means a reply that is not JSON does not leave the spinner up either. This keeps the existing rule that only 200 and 500 are acted on, and that a parse failure is only printed. Now, though, the user gets the form back and can try again.

Take code 500 with message "x". Today the toast shows "x" and the form stays as it was. After the change the spinner closes first, the flag clears, and then the same toast shows. The user can fix the form and submit again.

For code 200 the flag also clears, but the screen finishes right after starting the order detail, so that does not matter. The comment above the code check says the other codes show nothing to the user. It needs rewording, because the spinner now closes; the unchanged part is that no message is shown.

Network failures are the case that matters most for the spinner. The callback passed to saveEnter is an okgo StringCallback. Its onSuccess(String, Call, Response) signature is already used here, so this is the 2.x callback. In that version a failure goes to onError(Call, Response, Exception). I override onError, call super to keep the library's own handling, then dismiss the spinner and clear the flag. Without that override a timeout would leave the spinner up for good and the flag set, and the button could never be used again on this screen.

I add no toast there. Today a failed request shows nothing, and the task is about feedback while waiting, not about new error messages. The outer catch around the whole listener also dismisses and clears. If saveEnter threw after the spinner was shown, the screen would otherwise be stuck.

On the recognition side, recIDCard shows the spinner just before recognizeIDCard. onResult dismisses it as its first statement, so a null result, a filled result and the existing catch that shows the "无法识别身份证" toast all close it. onError dismisses it before logging. Both sides share the one hud. That is fine because only one of them can be running at a time: the dialog covers the card buttons and the submit button while it is up.

The OCR callbacks are probably delivered on the main thread. The existing setText, setImageBitmap and Toast calls in onResult already rely on that, so dismissing the dialog there needs no extra thread hop. The comments on the null-result case and on onError currently say those paths do nothing but log. Both need mending to say they also close the spinner.

A reply can arrive after the activity is gone, for example if the user leaves while a request is in flight. A dialog still showing then would leak the activity's window. I add an onDestroy that dismisses the hud if it is non-null and showing, then calls super. The null check matters only if main never ran, but it costs nothing. A later dismiss from a late callback should then be a no-op, since the dialog is no longer showing; that is probably how KProgressHUD handles a repeated dismiss. A cancelled camera capture never reaches recIDCard, so no spinner is shown for it, and onActivityResult needs no change.

The Robolectric setup of this activity with pid 1 builds the hud in main as before, and nothing is shown at creation, so it keeps working. A test should pin down three things. First, clicking btn_submission twice before any reply reaches saveEnter once. Second, after the callback's onError the hud is not showing and a further click sends a new request. Third, a 500 reply dismisses the hud and still shows the message. On the OCR side, a test could check that the hud is showing after a camera result with contentType IDCardFront, and hidden again after the recognition callback fires.

@@ -70,6 +70,11 @@
      * manager is picked.
      */
     private int mid = 0;
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives; taps on the
+     * submit button are ignored while it is set so one form cannot be saved twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +160,10 @@
         btn_submission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier submission is still waiting for its reply is ignored.
+                if (submitting) {
+                    return;
+                }
                 try {
                     // Fields are read as typed at click time with no checks, so an empty name or
                     // ID is sent as an empty string; productId comes from the launching intent's
@@ -165,16 +174,24 @@
                     object.put("idCard", id_card.getText().toString());
                     object.put("source", 2);
                     object.put("windControl", mid);
+                    // The flag and spinner are set only once the body is built, so a JSON error
+                    // above leaves the screen usable.
+                    submitting = true;
+                    hud.show();
                     // The token comes from shared preferences and is an empty string if none was
                     // stored.
                     HttpUtil.saveEnter(object.toString(), SharedPrefrenceUtil.getString(EnterApplyActivity3.this, "user_token", ""), new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // Any reply ends the wait, so a 500 or an unknown code lets the user
+                            // correct the form and submit again.
+                            hud.dismiss();
+                            submitting = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Only codes 200 and 500 are handled; any other code or a reply
-                                // that is not JSON shows nothing to the user, and a parse failure
-                                // is only printed.
+                                // that is not JSON shows no message to the user, and a parse
+                                // failure is only printed.
                                 if (jsonObject.optInt("code") == 200) {
                                     // The order detail reads the saved order's id.
                                     Intent intent = new Intent(EnterApplyActivity3.this, OrderInfoActivity.class);
@@ -191,9 +208,21 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // A network or server failure also ends the wait so the user can try
+                            // again; as before, no message is shown for it.
+                            hud.dismiss();
+                            submitting = false;
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the request could not be started, the spinner must not stay up.
+                    hud.dismiss();
+                    submitting = false;
                 }
             }
         });
@@ -257,11 +286,14 @@
         // 设置图像压缩质量
         param.setImageQuality(20);
 
+        // The spinner covers the recognition request and blocks further taps until it returns.
+        hud.show();
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                // A null result does nothing: no fields are filled, no image is shown and no toast
-                // appears.
+                hud.dismiss();
+                // A null result only closes the spinner: no fields are filled, no image is shown
+                // and no toast appears.
                 if (result != null) {
                     try {
                         Log.d(EnterApplyActivity3.class.getSimpleName(), result.toString());
@@ -289,12 +321,23 @@
 
             @Override
             public void onError(OCRError error) {
-                // Recognition failures are only logged; the user sees no message and the fields
-                // and images keep their previous values.
+                // Recognition failures close the spinner and are only logged; the user sees no
+                // message and the fields and images keep their previous values.
+                hud.dismiss();
                 Log.d(EnterApplyActivity3.class.getSimpleName(), error.getMessage());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not leave the spinner's dialog attached
+        // to a dead window.
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
